The history list falls out of step with its keywords when they change after setData. The static notifyDataChanged exists so the shared keyword list can be edited and the list refreshed without holding the adapter. It only redraws, though, and the row count stays as setData left it. Clearing the keywords this way can crash binding with an index error. Added keywords either do not appear or show up in the clean row's place. After notifyDataChanged, the list should show exactly the current keywords plus the clean row, and it must never crash on a list that got shorter.

The adapter keeps its row count in listSize. setData computes it as the list size plus one for the clean row, or 0 for a null list. getItemCount, getItemViewType and onBindViewHolder all read that field. setData keeps the caller's list by reference in mDatas and does not copy it. The static notifyDataChanged calls notifyDataSetChanged on INSTANCE and nothing else. The static method exists to refresh the list without a reference to the adapter, so the caller probably edits the same ArrayList it handed in and then calls notifyDataChanged. Tapping the clean row reports an empty keyword, which probably leads the caller to clear that list and refresh.

That path never touches listSize, so the count keeps whatever setData computed. Take setData with three keywords, which gives listSize 4. If the caller then empties the list and calls notifyDataChanged, RecyclerView still asks for 4 items and treats position 0 as TYPE_DATA. onBindViewHolder then calls mDatas.get(0) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends a fourth keyword, the count is still 4, position 3 is still treated as the clean row, and the new keyword never shows.

I want notifyDataChanged to take a fresh count from mDatas just before it notifies. I will move the formula out of setData into a small private method, so both entry points share it, including the null case and the plus one for the clean row. With the same examples and the new lines, emptying the list gives listSize 1: only position 0 exists, and it is the clean row. Appending a keyword gives listSize 5: positions 0 to 3 are data and 4 is the clean row.

The code suggests two other fixes. getItemCount could read mDatas.size() live instead of using a stored field. RecyclerView, however, expects the item count to change only together with a notify call. A live count would change the moment the caller edits the list, possibly before any notify, and could trip RecyclerView's consistency checks during an unrelated layout pass. A snapshot taken at notify time keeps count changes tied to notifications. The other option is to copy the list in setData. That would make every later edit invisible and break the refresh-by-mutation pattern that notifyDataChanged is there to support.

onBindViewHolder still has a window where the list can be shorter than the snapshot: an edit followed by a layout before notifyDataChanged runs. The comment there claims the index is always in range, and that is only true as of the last snapshot. I will add a range check for that case. The row's text and tag get cleared rather than simply returning, because a recycled data holder would otherwise keep showing and reporting an old keyword. With the tag cleared, onClick sees an empty value and reports nothing, though it still hides the keyboard, as it already does for empty tags. A shrunken list therefore gives a blank row until the next notify instead of a crash.

Several things stay the same. setData still computes the same count and still calls notifyDataSetChanged. notifyDataChanged still does nothing when INSTANCE is null. The view types and click behaviour do not change. The only change a caller notices is that notifyDataChanged now reflects keywords added to or removed from the list passed to setData. Callers that always go through setData see no difference.

I also need to fix the comments. The listSize doc should say it is a snapshot refreshed by setData and notifyDataChanged. The notifyDataChanged doc should mention the re-count. The inline note in setData moves to the new method's doc together with the formula it describes.

A test should call setData with three keywords and then clear the list and call notifyDataChanged. It should check that getItemCount is 1 and that getItemViewType(0) is the clean type. A second test should append a keyword and check a count of 5, with position 3 as data. A third case should bind position 0 after the list is emptied but before the refresh, and should check that nothing throws and the tag ends up null.

@@ -32,7 +32,8 @@
     private ArrayList<String> mDatas;
     /**
      * Includes the clean row, or is 0 with no list. Example: 3 keywords give 4, with positions 0
-     * to 2 as data and 3 as clean.
+     * to 2 as data and 3 as clean. It is a snapshot of mDatas taken by setData and
+     * notifyDataChanged, so the count only changes together with a notify call.
      */
     private int listSize = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -51,10 +52,16 @@
 
     public void setData(ArrayList<String> list) {
         mDatas = list;
-        // A non-null empty list gives 1, so only the clean row shows. A null list gives 0 and
-        // hides the clean row too.
-        listSize = list == null ? 0 : list.size() + 1;
+        syncListSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the row count from mDatas. A non-null empty list gives 1, so only
+     * the clean row shows. A null list gives 0 and hides the clean row too.
+     */
+    private void syncListSize() {
+        listSize = mDatas == null ? 0 : mDatas.size() + 1;
     }
 
     @Override
@@ -104,10 +111,13 @@
     }
 
     /**
-     * Does nothing when no adapter is currently registered.
+     * Does nothing when no adapter is currently registered. Otherwise it re-reads the size of the
+     * list last passed to setData, so keywords added to or removed from that list since then are
+     * counted, and then refreshes the rows.
      */
     public static void notifyDataChanged() {
         if (INSTANCE != null) {
+            INSTANCE.syncListSize();
             INSTANCE.notifyDataSetChanged();
         }
     }
@@ -186,8 +196,14 @@
         if (position == listSize - 1) {
             return;
         }
-        // Reached only for positions below listSize - 1, which equals mDatas.size(), so the index
-        // is in range.
+        // Reached only for positions below listSize - 1, which equals mDatas.size() as of the last
+        // snapshot. If the list shrank before the next notifyDataChanged, the row is left blank
+        // and untagged instead of reading past the end.
+        if (mDatas == null || position >= mDatas.size()) {
+            holder.mTxt.setText(null);
+            holder.itemView.setTag(null);
+            return;
+        }
         String value = mDatas.get(position);
         holder.mTxt.setText(value);
         holder.itemView.setTag(value);
